Audio relayed by pushAudio reaches every listener as one shared ByteBuffer, read only when each posted runnable runs. One listener's reads move the position for the next, and a producer that refills its buffer right after the call changes audio nobody has read yet. We want a setting on the proxy that gives each listener its own copy, taken before pushAudio returns, with the same contents, position, limit and byte order. It must be off by default, so current behaviour and cost stay as they are, and a null buffer must still be passed on.

The relay in pushAudio builds one runnable per registered listener, and each runnable captures the buffer reference it was given. The comment above the method says so outright: all listeners read one shared buffer object. The runnable is posted, so the listener's pushAudio call may happen after the proxy's own pushAudio has returned. Passing a reference is harmless for an immutable argument, but a ByteBuffer carries both mutable bytes and a mutable position and limit.

Two separate problems follow. The first is between listeners: relative reads advance the position of the object they all hold. The second is between the producer and the listeners: nothing tells the producer when the last runnable has finished, so it cannot know when refilling the buffer is safe. Audio sources commonly reuse one buffer for every frame, so the second case is a realistic one, though whether the producer here does that still has to be checked.

Take a buffer of capacity 4 holding 1, 2, 3, 4 with position 0, limit 4 and length 4, and two listeners that each read four bytes with relative gets. Today the first listener reads 1, 2, 3, 4 and leaves the position at 4, so the second gets a BufferUnderflowException on its first read. If the producer overwrites the bytes with 9, 9, 9, 9 before either runnable runs, the first listener reads four nines. With the setting on, both listeners read 1, 2, 3, 4 in both situations, because each holds a separate buffer filled while pushAudio was still on the producer's stack.

Handing out duplicate() views would be cheaper and would cure the position problem, but the views share their bytes, so a refill would still show through. A single copy shared through several views would survive the refill, yet a listener that processes samples in place would alter what the others hear. One full copy per listener is the only variant that separates everybody, and it is also the simplest to explain. Making the copy inside run() would be useless against refills, since by then the producer may already have moved on; it has to happen in the loop, before the runnable is built.

I make it a setting because the cost is real: one allocation and one copy per listener for every push. Code whose listeners only use absolute reads, and whose producer allocates a fresh buffer each time, gains nothing from paying it. Off by default also means a listener that relies on receiving the very object that was pushed keeps getting it. The flag is volatile, since the thread that configures the proxy and the one that pushes audio are probably different, and it is read once per push so that all listeners of one frame are treated alike.

The copy should be indistinguishable from the source to a listener that already works. I cannot tell from the signature whether length counts from index 0 or from the current position, so copying only length bytes would bake in a guess. Instead the whole capacity is copied and the position and limit are reproduced. For a little-endian buffer with capacity 8, position 2 and limit 6, the copy has all eight bytes, position 2, limit 6 and little-endian order. Byte order must be set explicitly, because a newly allocated buffer is always big-endian. A direct source gets a direct copy, which matters to listeners that hand the buffer to native code.

The source itself must not be disturbed while copying. Reading goes through a duplicate whose position and limit are cleared, so the producer's own position and limit are the same after the call as before it. A null buffer is currently captured and passed along like any other reference, so the copying path skips null rather than throwing inside pushAudio. Two small differences remain: a mark set on the source is not carried over, and a read-only source yields a writable copy, which is harmless because nobody else holds it.

The check of isRegister() inside the runnable stays where it is, so a listener removed after posting still gets no audio; its copy is simply discarded. The comments need to follow: the one on pushAudio is only true with the setting off, and the header should mention the choice.

A test should register two listeners, turn the setting on, push a buffer with a non-zero position and little-endian order, overwrite the source before the runnables run, and assert that each listener sees the old bytes, the same position, limit and order, and a different object from the other's. A second case with the setting untouched should assert that both receive the pushed instance itself, and a third should push null with the setting on.

@@ -1,7 +1,8 @@
 /*
  * Relays each PartyGameEvent callback to every entry of the inherited registers map. Each method
  * builds one runnable per entry and posts it through Util.post with the listener and the
- * isPostMainThread flag. Nothing is posted while registers is null.
+ * isPostMainThread flag. Nothing is posted while registers is null. On request, pushAudio hands
+ * each listener its own copy of the audio buffer.
  */
 package com.ixvirio.app.presentation.home.party.event;
 
@@ -12,6 +13,18 @@
 import java.nio.ByteBuffer;
 
 public class PartyGameEventProxy extends EventProxy<PartyGameEvent> implements PartyGameEvent {
+
+    // Volatile because the option and the audio may come from different threads.
+    private volatile boolean copyAudio = false;
+
+    /**
+     * Chooses whether every listener gets a private copy of each pushed audio buffer. With copies
+     * the caller of pushAudio may refill its buffer as soon as the call returns, at the price of
+     * one allocation per listener and push. Off by default; applies to later pushes only.
+     */
+    public void setCopyAudio(boolean copyAudio) {
+        this.copyAudio = copyAudio;
+    }
 
     @Override
    public void joinGame() {
@@ -33,26 +46,48 @@
    }
 
     /**
-     * The runnable for every listener captures the same ByteBuffer reference and length, so all
-     * listeners read one shared buffer object.
+     * By default the runnable for every listener captures the same ByteBuffer reference and length,
+     * so all listeners read one shared buffer object. After setCopyAudio(true) each runnable
+     * captures its own copy, taken here before anything is posted for that listener.
      */
     @Override
     public void pushAudio(final ByteBuffer buffer, final int length) {
         if(registers != null){
+            // Read once, so that all listeners of this push are treated alike.
+            boolean copy = copyAudio && buffer != null;
             for (final Register register : registers.values()) {
+                final ByteBuffer audio = copy ? copyOf(buffer) : buffer;
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
                         // Registration is rechecked when the runnable runs, so a listener removed
                         // after posting does not get the audio.
                         if (register.isRegister()) {
-                            ((PartyGameEvent) register.getEvent()).pushAudio(buffer,length);
+                            ((PartyGameEvent) register.getEvent()).pushAudio(audio,length);
                         }
                     }
                 };
                 Util.post(register.getEvent(), isPostMainThread, runnable);
             }
         }
+    }
+
+    /**
+     * Copies the whole capacity and reproduces position, limit and byte order, so a listener can
+     * read the copy exactly as it would read the source. The source is left untouched.
+     */
+    private static ByteBuffer copyOf(ByteBuffer source) {
+        ByteBuffer view = source.duplicate();
+        view.clear();
+        ByteBuffer copy = source.isDirect()
+                ? ByteBuffer.allocateDirect(source.capacity())
+                : ByteBuffer.allocate(source.capacity());
+        copy.put(view);
+        copy.limit(source.limit());
+        copy.position(source.position());
+        // A new buffer is always big-endian, whatever the source uses.
+        copy.order(source.order());
+        return copy;
     }
 
     /**
